The forecast part of the SIP detail view is thinner than the actual current-year part. It holds a forecast star-month count, APV, TP, close month and financial year. It has no place for which months the forecast counts as star months, and no place for forecast outcomes of the Q6, Q7, Q9 and Q12 blocks.

A forecast view therefore cannot list its star months or show whether each Q block would be met, unless it overwrites the actual fields. The forecast should carry both, kept separate from the actual values, and existing callers should not be affected.

The data object is a flat holder of getter and setter pairs. Near the end it has a forecast group with five fields: curOffMonthFore, curApvSumFore, curStarMonthNumFore, curTpSumFore and curFinancialYearFore. The comment above that group says these values mirror the actual current-year fields but are stored apart from them. The mirror is incomplete. The actual side has curStarMonth, a String array naming the star months, while the forecast side has only the count. The actual side also has four Q blocks (Q6, Q7, Q9, Q12), each with a flag, a const, a star month count and an APV. The forecast side has nothing like them.

In the achievement bean, the code that fills the forecast sets curApvSumFore, curFinancialYearFore, curTpSumFore, curOffMonthFore and curStarMonthNumFore from an unconfirmed SIP record. It sets nothing else, because nothing else exists to set. For the actual data the same bean also sets the star month array through setCurStarMonth. Only the actual view can list its months.

Take a forecast with seven star months. Today curStarMonthNumFore holds 7, but the object cannot name those seven months. The only array field that fits is curStarMonth, and writing the forecast months into it overwrites the actual list. The forecast would then look like the actual, and anyone reading the actual months would get the wrong ones. The Q blocks have the same problem. A forecast Q6 outcome can only go into q6Flag, q6StarMonthNum and q6Apv, and those hold the actual results.

I want the forecast group to carry the same detail, in separate fields. For the star months that means a String array, curStarMonthFore, set and read like curStarMonth. For the Q blocks it means a forecast flag, star month count and APV per block: q6FlagFore, q6StarMonthNumFore, q6ApvFore, and the same for Q7, Q9 and Q12.

I leave out a forecast const for each block. The const fields are Strings that probably describe the block's threshold. The threshold does not change because the numbers are forecast, so the actual q6Const and its siblings can serve both views. A duplicate const would have to be kept equal to the actual one by whoever fills the object, and nothing enforces that. That adds one more consistency burden to a class that already has too many. The Q block comment already says each block has a four-field shape. I extend it so it also says each block has a forecast counterpart, so a future change to one block's layout reaches the forecast side too.

I also leave the Q9 and Q12 TP blocks and tpPercent actual-only. They hang off the TP share, and the task is about star months and the four Q blocks. Widening it to the TP blocks would be a separate decision.

Another option follows the way curStarMonth and monthStar sit side by side: reuse monthStar for the forecast months. Its purpose is unclear from this class, though, and some caller probably fills it with something else already. Giving it a second meaning would make the problem I am fixing worse.

A third option is a nested forecast object holding all the forecast values. It would be tidier, but the existing forecast fields are flat members with a Fore suffix, and callers already use those setters. Moving them would break every caller, and keeping both shapes would be confusing. Flat fields with the same suffix follow the established pattern, and every existing call keeps compiling and behaving as it does now.

The new fields follow the file's own conventions. The array is stored and returned by reference, exactly as curStarMonth and monthStar are. I say so in a comment and do not make this one field copy defensively, which would make it behave differently from its actual twin. The counts and APVs are boxed Long, like their actual counterparts. They read null until set, and the existing warning about auto-unboxing a null Long covers them as well. The flags are Strings, like q6Flag. Nothing ties curStarMonthNumFore to the length of curStarMonthFore, the same as the actual pair. I note that beside the new field, and I add a line to the curStarMonth comment pointing to the separate forecast array, so nobody assumes one feeds the other.

Several comments need mending. The class-level summary describes the forecast as a separate set of values for the current year. It should say that the set now includes forecast star months and forecast Q block results. The forecast group comment lists the actual fields that filling the forecast leaves untouched: curApvSum, curStarMonthNum, curTpSum and curOffMonth. Now that a forecast star-month array exists, curStarMonth belongs in that list. The comment on the new Q fields says they leave the actual Q fields untouched and read null until set.

The class comment about serialization applies here. With no serialVersionUID declared, new fields change the computed value. Any serialized copy of this class made before the change will not deserialize afterwards. The object is probably only passed between the EJB layer and its clients rather than stored. Even so, both sides have to run the same build of the class. I am not adding a serialVersionUID as part of this work, because pinning it is a separate decision.

No caller changes are needed for the object to compile or behave as before. Every existing setter and getter stays as it is, and no default changes. The achievement bean can later fill the new forecast fields where it already sets curStarMonthNumFore. It should probably build the forecast month array the same way it builds the actual one. That still has to be checked against how the actual months are computed.

Here is one example on the new shape. A caller sets curStarMonthNumFore to 7, passes a seven-element array to setCurStarMonthFore, and sets q6FlagFore to a flag string and q6StarMonthNumFore to 7. getCurStarMonthFore then returns that same array object. getCurStarMonth still returns whatever was set for the actual months, or null if nothing was. getQ6Flag and getQ6StarMonthNum still return the actual values. Today the only way to hold those seven forecast months is setCurStarMonth, and then getCurStarMonth returns forecast months where actual ones are expected.

A second example: a caller that never touches the new fields gets null from getCurStarMonthFore, getQ9FlagFore and getQ12ApvFore. All the old getters return exactly what they return today.

A test should pin a few things down. Each of the thirteen new setters should round-trip its value through the matching getter. Setting any forecast Q field should leave its actual Q field unchanged, and the reverse. setCurStarMonthFore and setCurStarMonth should not affect each other. getCurStarMonthFore should return the very array that was passed in, matching the documented by-reference behaviour of curStarMonth. A fresh instance should return null from every new getter.

@@ -2,7 +2,8 @@
  * Holds the figures for one person's SIP detail view as plain getter and setter pairs, with no
  * logic beyond storing and returning each value. The fields fall into groups: current year, last
  * year, history, the Q6, Q7, Q9 and Q12 blocks, the TP share and Q9 and Q12 TP blocks, and a
- * separate set of forecast values for the current year. No setter checks, derives or links one
+ * separate set of forecast values for the current year, which includes the forecast star months
+ * and forecast results for the Q6, Q7, Q9 and Q12 blocks. No setter checks, derives or links one
  * field to another, so whoever fills an instance must keep related fields consistent.
  */
 package com.bravimex.inquiry.dataobject;
@@ -34,6 +35,8 @@
 	/**
 	 * The array is kept by reference, and nothing ties curStarMonthNum to its length. Replacing
 	 * the array does not update the count, and updating the count does not change the array.
+	 * The forecast star months live in their own array, curStarMonthFore, which is just as
+	 * separate from this one.
 	 */
 	private String[] curStarMonth;//当年星级月份
 	private Long curStarMonthNum;//当年星级月份数
@@ -56,7 +59,7 @@
 	/**
 	 * The Const fields are Strings while the count and APV fields beside them are Long. Each Q
 	 * block has the same four-field shape, so changing one block's layout means changing the
-	 * others to match.
+	 * others to match, along with the forecast counterpart of each block further down.
 	 */
 	private String q6Const;
 	private Long q6StarMonthNum;
@@ -90,12 +93,39 @@
 	private String curOffMonthFore;//当年关闭月份
 	/**
 	 * These forecast values mirror the actual current-year fields but are stored separately.
-	 * Filling them leaves curApvSum, curStarMonthNum, curTpSum and curOffMonth untouched.
+	 * Filling them leaves curApvSum, curStarMonthNum, curStarMonth, curTpSum and curOffMonth
+	 * untouched.
 	 */
 	private Long curApvSumFore;//当年APV点数
 	private Long curStarMonthNumFore;//当年星级月份数
 	private Long curTpSumFore;//当年TP值
 	private String curFinancialYearFore;//预测财年
+	/**
+	 * Forecast star months, stored and returned by reference like curStarMonth. Nothing ties
+	 * curStarMonthNumFore to its length.
+	 */
+	private String[] curStarMonthFore;//预测星级月份
+	/**
+	 * Forecast results of the Q6, Q7, Q9 and Q12 blocks. Each block shares the Const of its
+	 * actual block, so only the flag, star month count and APV are held here. Setting them leaves
+	 * the actual Q fields untouched, and they read null until set.
+	 */
+	//Q6预测
+	private String q6FlagFore;
+	private Long q6StarMonthNumFore;
+	private Long q6ApvFore;
+	//Q7预测
+	private String q7FlagFore;
+	private Long q7StarMonthNumFore;
+	private Long q7ApvFore;
+	//Q9预测
+	private String q9FlagFore;
+	private Long q9StarMonthNumFore;
+	private Long q9ApvFore;
+	//Q12预测
+	private String q12FlagFore;
+	private Long q12StarMonthNumFore;
+	private Long q12ApvFore;
 	public long getAda() {
 		return ada;
 	}
@@ -394,6 +424,15 @@
 	public void setCurStarMonthNumFore(Long curStarMonthNumFore) {
 		this.curStarMonthNumFore = curStarMonthNumFore;
 	}
+	/**
+	 * Returns the stored forecast array itself, not a copy, as getCurStarMonth does.
+	 */
+	public String[] getCurStarMonthFore() {
+		return curStarMonthFore;
+	}
+	public void setCurStarMonthFore(String[] curStarMonthFore) {
+		this.curStarMonthFore = curStarMonthFore;
+	}
 	public Long getCurTpSumFore() {
 		return curTpSumFore;
 	}
@@ -405,6 +444,78 @@
 	}
 	public void setCurFinancialYearFore(String curFinancialYearFore) {
 		this.curFinancialYearFore = curFinancialYearFore;
+	}
+	public String getQ6FlagFore() {
+		return q6FlagFore;
+	}
+	public void setQ6FlagFore(String q6FlagFore) {
+		this.q6FlagFore = q6FlagFore;
+	}
+	public Long getQ6StarMonthNumFore() {
+		return q6StarMonthNumFore;
+	}
+	public void setQ6StarMonthNumFore(Long q6StarMonthNumFore) {
+		this.q6StarMonthNumFore = q6StarMonthNumFore;
+	}
+	public Long getQ6ApvFore() {
+		return q6ApvFore;
+	}
+	public void setQ6ApvFore(Long q6ApvFore) {
+		this.q6ApvFore = q6ApvFore;
+	}
+	public String getQ7FlagFore() {
+		return q7FlagFore;
+	}
+	public void setQ7FlagFore(String q7FlagFore) {
+		this.q7FlagFore = q7FlagFore;
+	}
+	public Long getQ7StarMonthNumFore() {
+		return q7StarMonthNumFore;
+	}
+	public void setQ7StarMonthNumFore(Long q7StarMonthNumFore) {
+		this.q7StarMonthNumFore = q7StarMonthNumFore;
+	}
+	public Long getQ7ApvFore() {
+		return q7ApvFore;
+	}
+	public void setQ7ApvFore(Long q7ApvFore) {
+		this.q7ApvFore = q7ApvFore;
+	}
+	public String getQ9FlagFore() {
+		return q9FlagFore;
+	}
+	public void setQ9FlagFore(String q9FlagFore) {
+		this.q9FlagFore = q9FlagFore;
+	}
+	public Long getQ9StarMonthNumFore() {
+		return q9StarMonthNumFore;
+	}
+	public void setQ9StarMonthNumFore(Long q9StarMonthNumFore) {
+		this.q9StarMonthNumFore = q9StarMonthNumFore;
+	}
+	public Long getQ9ApvFore() {
+		return q9ApvFore;
+	}
+	public void setQ9ApvFore(Long q9ApvFore) {
+		this.q9ApvFore = q9ApvFore;
+	}
+	public String getQ12FlagFore() {
+		return q12FlagFore;
+	}
+	public void setQ12FlagFore(String q12FlagFore) {
+		this.q12FlagFore = q12FlagFore;
+	}
+	public Long getQ12StarMonthNumFore() {
+		return q12StarMonthNumFore;
+	}
+	public void setQ12StarMonthNumFore(Long q12StarMonthNumFore) {
+		this.q12StarMonthNumFore = q12StarMonthNumFore;
+	}
+	public Long getQ12ApvFore() {
+		return q12ApvFore;
+	}
+	public void setQ12ApvFore(Long q12ApvFore) {
+		this.q12ApvFore = q12ApvFore;
 	}
 
 
